Every time a native ad finishes loading, the post list throws away and rebinds all of its rows. Each visible post reloads its image and the list gets no insert animation, and this can happen several times while the screen fills. An arriving ad should only touch the rows it affects: the ad rows whose content shifts and, if room remains, one new ad row. The row-to-post and row-to-ad arithmetic is also written out separately in three methods. It should live in one place so the view type, the binding and these updates cannot drift apart.

Both `addNativeAd` overloads append to their list and then call `notifyDataSetChanged`. The ad helpers load ads asynchronously and hand each one to the adapter, so this runs once per ad, often while posts are already on screen. Each call marks every row invalid. RecyclerView rebinds them all, `onBindViewHolder` issues a fresh Glide load for every visible post image, and there is no item animation to show where the new ad appeared. The same full rebind happens even when the new ad cannot be placed at all, because `placedAds` is already capped by `posts.size() / POSTS_PER_AD`.

The second weakness is one the header comment admits outright. `getItemViewType` and both branches of `onBindViewHolder` each do their own arithmetic on `POSTS_PER_AD + 1`, and the comment warns that a change to one formula must be matched in the others. Precise notifications need a fourth use of that arithmetic: given an ad index, which row does it occupy? I do not want a fourth copy. So I am pulling the mapping into a few private helpers and letting everything use them.

The helpers are these. `positionOfAd` turns an ad index into its row, `(adIndex + 1) * (POSTS_PER_AD + 1) - 1`, so ad 0 is at 4 and ad 1 at 9. `adIndexAt` goes the other way and returns -1 for post rows. It requires `(position + 1) % (POSTS_PER_AD + 1) == 0` and an index below `placedAds()`. That is the same test as today's `lastOfGroup && group <= placedAds()`, because the group is the index plus one. `postIndexAt` keeps today's `position - Math.min(placedAds(), position / (POSTS_PER_AD + 1))` word for word. `adHeadline` holds the Google-then-Facebook lookup that now sits inline in `onBindViewHolder`. After this, `getItemViewType` reduces to a check of `adIndexAt(position) >= 0`. The two branches of `onBindViewHolder` call `adHeadline(adIndexAt(position))` and `posts.get(postIndexAt(position))`. Types and bound content stay exactly what they are today.

Now, what exactly changes when one ad arrives? The ads form one combined order, Google ads first and then Facebook ads, and ad row i shows combined entry i.

A Facebook ad is appended at the very end, at combined index `googleAds.size() + facebookAds.size()`. That index is never below `placedAds()`, because `placedAds` is at most the total. So no ad row on screen changes content.

A Google ad is different. It goes in at index `googleAds.size()`, ahead of every Facebook ad, so every placed ad row from that index onward now shows a different ad.

In both cases the row count grows by one exactly when the old total was below the cap. The new row appears at `positionOfAd(placedBefore)`, the close of the next group, and the posts from there on move down by one.

That gives one shared routine taking the insertion index and the placed count from before the append. It calls `notifyItemChanged(positionOfAd(index))` for each index from the insertion index up to, but not including, the old placed count. Then, if `placedAds()` has grown, it calls `notifyItemInserted(positionOfAd(placedBefore))`. Each overload records `placedAds()` and its insertion index, appends, and calls the routine. The lists must already hold the new ad when the notifications go out, because RecyclerView may query the adapter straight away. Hence the order: measure, append, notify.

The changed rows all lie before the inserted row, since their indexes are below `placedBefore`. Their positions are therefore the same whether they are read before or after the insertion, so the order of the two kinds of notification does not matter.

I considered a cheaper middle ground. One option is `notifyItemRangeChanged` over everything from the first affected ad row to the end. Another is to keep `notifyDataSetChanged` only for the Google case. Both still rebind posts that did not change, and the Google case is exactly where ads and posts are interleaved. Notifying ad rows one by one touches only rows whose content actually differs. The number of such rows is bounded by `placedAds`, which is small next to the post count.

I also thought about giving Google and Facebook ad rows separate view types, or a separate order, so that a Google arrival would not shift anything. That changes what the screen shows and in what order, and nobody asked for that. The combined order stays as it is.

An example of the present behaviour: 12 posts, one Google ad and one Facebook ad. `placedAds` is `min(2, 3) = 2`, so there are 14 rows with ads at 4 (the Google ad) and 9 (the Facebook ad). A second Google ad makes the count 15, and `notifyDataSetChanged` rebinds every row. Under the new code the insertion index is 1 and the old placed count is 2. Row 9 is notified as changed, since it now shows the second Google ad. Then `placedAds()` becomes 3, so row `positionOfAd(2) = 14` is notified as inserted. The Facebook ad binds there. Rows 10 to 13 stay post indexes 8 to 11, because `postIndexAt` gives `10 - min(3, 2) = 8` and so on, and no other row is touched.

A second example shows the capped case: 8 posts with two ads already placed (the cap, since `8 / 4 = 2`). A new Facebook ad today still triggers a full rebind. Under the new code the insertion index is 2, which is not below 2, and `placedAds()` stays 2, so nothing is notified at all. A new Google ad here notifies only row 9.

Empty lists need care. With no posts the cap is 0, so adding ads notifies nothing, which matches nothing being visible. When the screen later refills the posts, it notifies by itself, as the class comment says it does. That full refresh picks up whatever ads have piled up. The same holds if the screen clears or swaps lists. The fine-grained path assumes only that the adapter's view matched the lists just before the ad arrived. That is probably true because the screen notifies right after refilling, but it is worth confirming on the screen's side.

The header comment's warning about three separate formulas becomes false, so I am rewriting it to say that the mapping lives in shared helpers and that arriving ads notify only the rows they touch. The examples in the old inline comments move to the helpers that now hold those formulas. Both overloads keep their names and signatures, so the ad helpers that pass the adapter in and call `addNativeAd` keep compiling and get the same final list. The one thing they could notice is that the list animates instead of refreshing in full.

A test should register an `AdapterDataObserver` on an adapter built from plain lists. For the 12-post case it should assert exactly one range change at position 9 and one insertion at 14. In the capped case it should assert silence for a Facebook ad and a single change at 9 for a Google ad. Independently, for several post and ad counts, it should check that every position below `getItemCount()` is either an ad row with an index below `placedAds()` or a post row, and that the post rows map onto each post index exactly once and in order.

@@ -1,9 +1,9 @@
 /*
  * Lays out the post screen's list, merging posts with Google and Facebook native ads. placedAds
- * bounds how many ad rows exist, and getItemCount, getItemViewType and onBindViewHolder each
- * recompute row positions from it, so a change to one formula must be matched in the others. Ad
- * rows show only their headline through AdHolder, and post rows bind through PostHolder. A click
- * hands the post to the listener.
+ * bounds how many ad rows exist, and the mapping between rows, posts and ads lives in one set of
+ * helpers shared by getItemViewType, onBindViewHolder and the ad notifications. When an ad
+ * arrives only the rows it touches are notified. Ad rows show only their headline through
+ * AdHolder, and post rows bind through PostHolder. A click hands the post to the listener.
  */
 package com.galrirex.adapter;
 
@@ -55,14 +55,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a Facebook ad. It goes to the end of the combined ad order, so it can only fill a
+     * new ad row, never change one already shown.
+     */
     public void addNativeAd(NativeAd ad) {
+        int placedBefore = placedAds();
+        int insertedAt = googleAds.size() + facebookAds.size();
         facebookAds.add(ad);
-        notifyDataSetChanged();
-    }
-
+        notifyAdAdded(insertedAt, placedBefore);
+    }
+
+    /**
+     * Appends a Google ad. Google ads come before Facebook ads, so every shown ad row from its
+     * index onward now holds a different ad, and a new ad row may appear as well.
+     */
     public void addNativeAd(UnifiedNativeAd ad) {
+        int placedBefore = placedAds();
+        int insertedAt = googleAds.size();
         googleAds.add(ad);
-        notifyDataSetChanged();
+        notifyAdAdded(insertedAt, placedBefore);
+    }
+
+    /**
+     * Tells the list which rows one new ad affects. Shown ad rows at insertedAt or later now bind
+     * a different ad and keep their positions. If the new ad lets one more ad row exist, that row
+     * is inserted where the next group closes and the posts after it move down by one. Example:
+     * 12 posts with one Google and one Facebook ad place 2 ad rows; a second Google ad changes
+     * row 9 to itself and inserts row 14 for the Facebook ad.
+     */
+    private void notifyAdAdded(int insertedAt, int placedBefore) {
+        for (int index = insertedAt; index < placedBefore; index++) {
+            notifyItemChanged(positionOfAd(index));
+        }
+        if (placedAds() > placedBefore) {
+            notifyItemInserted(positionOfAd(placedBefore));
+        }
     }
 
     /**
@@ -73,6 +101,46 @@
         return Math.min(googleAds.size() + facebookAds.size(), posts.size() / POSTS_PER_AD);
     }
 
+    /**
+     * Row position of the ad row with the given index. Example: ad 0 sits at position 4 and ad 1
+     * at position 9.
+     */
+    private static int positionOfAd(int adIndex) {
+        return (adIndex + 1) * (POSTS_PER_AD + 1) - 1;
+    }
+
+    /**
+     * Index of the ad shown at a position, or -1 for a post row. Counting from 1, rows 5, 10, 15
+     * and so on close a group of five, and such a row is an ad only while its ad is placed.
+     * Example: position 9 closes group 2, so it shows ad 1 if placedAds is at least 2.
+     */
+    private int adIndexAt(int position) {
+        if ((position + 1) % (POSTS_PER_AD + 1) != 0) {
+            return -1;
+        }
+        int index = (position + 1) / (POSTS_PER_AD + 1) - 1;
+        return index < placedAds() ? index : -1;
+    }
+
+    /**
+     * Index of the post shown at a post row: the position less the ad rows above it, capped at
+     * placedAds. Example: with 9 posts and 2 ad rows, position 10 gives 10 − min(2, 2) = post 8,
+     * the last.
+     */
+    private int postIndexAt(int position) {
+        return position - Math.min(placedAds(), position / (POSTS_PER_AD + 1));
+    }
+
+    /**
+     * Headline of an ad in the combined order: indexes past the Google list move into the
+     * Facebook list.
+     */
+    private String adHeadline(int index) {
+        return index < googleAds.size()
+                ? googleAds.get(index).getHeadline()
+                : facebookAds.get(index - googleAds.size()).getAdHeadline();
+    }
+
     @Override
     public int getItemCount() {
         return posts.size() + placedAds();
@@ -80,11 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counting from 1, rows 5, 10, 15 and so on close a group of five. Example: position 9
-        // gives group 2 and ends its group, so it is an ad if placedAds is at least 2.
-        int group = (position + 1) / (POSTS_PER_AD + 1);
-        boolean lastOfGroup = (position + 1) % (POSTS_PER_AD + 1) == 0;
-        return lastOfGroup && group <= placedAds() ? TYPE_AD : TYPE_POST;
+        return adIndexAt(position) >= 0 ? TYPE_AD : TYPE_POST;
     }
 
     @Override
@@ -99,18 +163,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
-            // Position 4 maps to ad 0 and position 9 to ad 1, and indexes past the Google list
-            // move into the Facebook list.
-            int index = (position + 1) / (POSTS_PER_AD + 1) - 1;
-            String headline = index < googleAds.size()
-                    ? googleAds.get(index).getHeadline()
-                    : facebookAds.get(index - googleAds.size()).getAdHeadline();
-            ((AdHolder) holder).headline.setText(headline);
+            ((AdHolder) holder).headline.setText(adHeadline(adIndexAt(position)));
             return;
         }
-        // Subtracts the ad rows above, capped at placedAds. Example: with 9 posts and 2 ad rows,
-        // position 10 gives 10 − min(2, 2) = post 8, the last.
-        Post post = posts.get(position - Math.min(placedAds(), position / (POSTS_PER_AD + 1)));
+        Post post = posts.get(postIndexAt(position));
         PostHolder row = (PostHolder) holder;
         row.title.setText(post.getTitle());
         row.date.setText(post.getCreatedAt());
